When the recommended-school list fails to load, or the server answers with a message instead of a list, the screen shows only the empty placeholder and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the placeholder should request the list again for the same category, without duplicating rows.

Today `initData` reads the category from the intent's "str" extra into a local variable and passes it straight to `osChinaSchoolList`. That method opens the loading dialog and fires the GET. Both `onError` and `onSuccess` then call `adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null))`. The inflated placeholder has no click handling. After a failed request, or a body containing "msg", the user sees a static empty view and has no way to retry. The category string is also lost once `initData` returns, so nothing could repeat the request even if it wanted to.

I keep the category in a field, `categoryid`, assigned in `initData` instead of the local. I also move the empty-view setup into one private helper, `showEmptyView`. It inflates the same `item_empty` layout, attaches a click listener that repeats the request, and hands the view to the adapter. Both callback paths call that helper, so the retry works whether the request errored or simply produced nothing.

I could have wired the listener only in `onError`, since that is where a retry is most obviously useful. But the success path already shows the same placeholder when the body contains "msg", and that case is just as much of a dead end. One helper keeps the two paths identical. Adding a refresh gesture to the list would need layout changes this screen doesn't have. A tap on the placeholder needs nothing beyond the views the activity already inflates.

The existing comment in `onSuccess` notes that entries are appended, so a repeated call adds the rows again. The retry therefore calls `listBeans.clear()` before `osChinaSchoolList(categoryid)`. In practice the placeholder is only visible while the adapter has no rows, so the list should already be empty when it is tapped. The clear is a cheap guarantee rather than a behaviour change. I leave `osChinaSchoolList` itself appending, so its public behaviour and that comment stay true. If the extra is missing, `categoryid` is null and the retry builds the same URL the first request did, so nothing new breaks. Double taps are probably blocked by the loading dialog that `createLoadingDialog` puts up, though I still have to check that it is modal.

Take an example. Another screen opens this one with "3", and the first request fails. Today the placeholder appears, and tapping it does nothing. With the change, tapping it clears `listBeans`, shows the loading dialog, and requests the list address plus the token plus "/3" again. On success the parsed rows are appended and `notifyDataSetChanged` replaces the placeholder with them. If the body contains "msg" again, the placeholder reappears, still tappable. A test should check that a second failure still leaves a working retry. It should also check that a success after a retry shows each school exactly once.

@@ -64,12 +64,32 @@
         });
     }
 
+    /**
+     * Category read from the intent, kept so the request can be repeated from the empty view.
+     */
+    String categoryid;
+
     @Override
     protected void initData() {
         listBeans = new ArrayList<>();
         textView.setText("推荐院校");
-        String categoryid = getIntent().getStringExtra("str");
+        categoryid = getIntent().getStringExtra("str");
         osChinaSchoolList(categoryid);
+    }
+
+    /**
+     * Shows the empty view; tapping it clears the list and requests it again for the same category.
+     */
+    private void showEmptyView() {
+        View emptyView = View.inflate(context, R.layout.item_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listBeans.clear();
+                osChinaSchoolList(categoryid);
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -83,7 +103,7 @@
                     @Override
                     public void onError(ApiException e) {
                         closeDialog();
-                        adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
+                        showEmptyView();
                         adapter.notifyDataSetChanged();
                         Log.e(TAG, "osChinaSchoolList.onError: " + e);
                     }
@@ -99,8 +119,9 @@
                             listBeans.addAll(GsonUtils.josnToModule(response, TypeBean.class).getList());
                         }
                         // The empty view appears only while the adapter has no rows. Setting it on
-                        // both paths shows it when the request fails or returns nothing.
-                        adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
+                        // both paths shows it when the request fails or returns nothing; tapping it
+                        // retries the request.
+                        showEmptyView();
                         adapter.notifyDataSetChanged();
                         closeDialog();
                     }
